The color list crashes on input it could easily tolerate. If the color array is shorter than the label array, binding the last rows throws an out-of-bounds error. A tap on a row that is being detached or re-laid out also passes an invalid position into the color array. The list should show only the rows that have both a label and a color, and ignore taps that no longer point at a row.

The adapter keeps two parallel arrays, labels in mDataSet and colors in mImageSet. getItemCount returns mDataSet.length only, and onBindViewHolder reads mImageSet[position] for every row. The class comment puts the burden on callers: imageSet must have at least as many entries as dataSet. Nothing checks this, so a mismatch is not caught where it is made. It fails later, inside the layout pass. The settings activity builds the adapter from two separately built arrays, colorsStr and colors, so a mismatch is only one missed entry away.

The click listener has a second, independent gap. It calls holder.getAdapterPosition() and indexes mImageSet with the result. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and the layout pass has not run yet. A quick tap during that window turns into mImageSet[-1] and crashes the settings screen. The same value is already logged just above, so the problem is not hidden, only unhandled.

For the length mismatch I could throw in the constructor, but that turns a recoverable configuration slip into a certain crash and changes what the constructor does for callers. Instead I make getItemCount return the smaller of the two lengths. Every row that is bound then has both a label and a color. A longer color array still gives exactly mDataSet.length rows, as today, so correct callers see no difference. The class comment has to change, because a shorter imageSet is no longer an error; it only hides the extra labels.

In the click listener I read the position once into a local, keep the existing log line, and return early when the position is NO_POSITION or not below getItemCount(). Comparing with getItemCount() rather than with mImageSet.length keeps the click bounds identical to the bind bounds. The controller is never told about a color that is not on screen. The color passed for a valid row stays mImageSet[position], so itemSelected still receives the color value and not the index.

Take three labels and two colors. Today getItemCount returns 3, and binding position 2 reads mImageSet[2] and throws ArrayIndexOutOfBoundsException. With the new lines getItemCount returns 2, and only the first two labels appear. With three labels and three colors both versions show three rows. A tap that resolves to NO_POSITION indexes mImageSet at -1 today; with the new lines it logs and returns without calling the controller. A test should pin down three cases: the row count for a shorter, equal and longer color array, that itemSelected is not called for position -1, and that for a valid tap it is called with the color value.

@@ -11,8 +11,8 @@
 import fr.beldelin.wear.watch.frameworkwear.R;
 
 /**
- * Lists colors with their labels. dataSet and imageSet are parallel arrays, and imageSet needs at
- * least as many entries as dataSet.
+ * Lists colors with their labels. dataSet and imageSet are parallel arrays. Only rows that have
+ * both a label and a color are shown, so extra entries in the longer array are ignored.
  */
 public class CustomColorRecyclerAdapter extends RecyclerView.Adapter<CustomColorRecyclerAdapter.ViewHolder> {
 
@@ -59,9 +59,15 @@
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Logger.d(TAG, "onClick: position = " + holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                Logger.d(TAG, "onClick: position = " + position);
+                // The holder may be detached or waiting for a layout pass: there is no color then.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    Logger.d(TAG, "onClick: ignored, no item at position " + position);
+                    return;
+                }
                 // Passes the color value at that position, not the position itself.
-                mController.itemSelected(mImageSet[holder.getAdapterPosition()]);
+                mController.itemSelected(mImageSet[position]);
             }
         });
 
@@ -81,7 +87,7 @@
     // Return the size of your dataset (invoked by the layout manager).
     @Override
     public int getItemCount() {
-        // The row count follows dataSet only.
-        return mDataSet.length;
+        // A row needs both a label and a color, so the shorter array sets the row count.
+        return Math.min(mDataSet.length, mImageSet.length);
     }
 }
